LoginActivity repeats itself in ways that make it easy to break. onCreate passes the same authorization service, result launcher and navigation callback to the view model twice, with the callback written out separately each time, and it mixes that setup with the page content. The two createIntent overloads each build the activity's intent themselves, and one repeats the same null check for three extras. Each dependency and each rule should be stated once, and onCreate should read as a short sequence of steps. Login behaviour, the intents produced and all existing public functions must stay as they are.

The heart of the problem is in onCreate. It registers the launcher, asks Koin for the LoginViewModel with three parameters, and then calls attach with the same three things. The second call is needed: as the comment there says, Koin passes the parameters only when it creates the view model, so one kept over a configuration change still holds the destroyed activity's. The duplication is therefore not a mistake in behaviour, but it is a poor way to express the code.

The navigation callback shows the weakness best. It is written once as a lambda inside parametersOf and again as a trailing lambda on attach, and both only call navigateToCalbeLiaActivity. If someone changed one and forgot the other, a new view model and a retained one would start from different callbacks. Since attach runs every time, the callback given to parametersOf would probably be overridden straight away, so such a mismatch would be hard to notice.

I want one place that names the three dependencies and uses them for both calls. A private bindViewModel function does this: it registers the launcher, stores the callback in a local onAuth value, obtains the view model and attaches it. I type onAuth as (Auth) -> Unit and keep it a lambda rather than a function reference. Koin then receives the same kind of object as it does now, whichever way its definition reads the parameters.

I considered dropping the parameters from the getViewModel call, because attach supplies them anyway. That would require LoginViewModel to be constructible without them, which means changing the view model and its Koin definition. That is a larger change than this tidy-up needs. Dropping attach instead is not possible at all, because a retained view model would keep using a launcher and a service that belong to a destroyed activity.

Order matters inside bindViewModel. Today the viewModel field is assigned first and attach is called on it afterwards, and I keep exactly that sequence. A version that returned an attached view model for onCreate to assign would call attach while the field was still uninitialised. That is probably harmless, but the function can just as easily assign the field itself, and then I have nothing to prove.

The launcher registration must still happen before the activity starts. bindViewModel is called directly from onCreate, at the point where the registration stands now, so the timing does not change. I also considered making the launcher a property with an initializer, but that would move the registration ahead of super.onCreate for no gain here. The comment about timing stays beside the registration call, reworded to say that the function runs from onCreate.

The second half of that comment explains that the callback reads viewModel only when a result arrives. It describes the lambda inside registerAuthorizationActivityResult, so it belongs above that function. There it also protects against a tempting shortening: replacing the lambda with a bound reference to viewModel's handler would read the lateinit field at registration, before it is assigned, and throw. I leave the lambda itself alone.

The setContent block is the other long piece of onCreate. It is not duplicated, but it hides the sequence of steps. I move it unchanged into a private showLoginPage function. onCreate then creates the service, binds the view model, passes on the launching intent and shows the page, in the same order as now. The state collection, the theme and the three LoginPage arguments are untouched, and finish() still refers to the activity.

The companion object has a smaller form of the same issue. Both createIntent overloads construct an Intent for LoginActivity::class.java, and the longer one repeats a value?.let { intent.putExtra(...) } step for the account, the server and the error. I give the construction to a private loginIntent, which takes a block that adds the extras, and the null rule to a private putExtraIfPresent extension. The overloads then state only which extras they add and when.

It is worth checking the longer overload with values. With invalidLogin = true, account = "alice", server = null and error = "expired", the present code puts true under "invalidLogin", "alice" under "EXTRA_ACCOUNT" and "expired" under "error", and adds no server extra. Under the new code the same branch is entered, putExtraIfPresent skips the null server, and the same three extras result. With invalidLogin = false and all three strings set, neither version enters the branch, so the intent carries no extras.

The two overloads must not be merged into one path, although both can write EXTRA_SERVER. The short one always adds the server and never marks the login as invalid, while the long one adds the server only together with "invalidLogin". MainActivity uses the short overload with a link's host. If that call went through the long overload with invalidLogin = false it would lose the server, and with true it would announce a failed login. So they share the construction and nothing more, and the KDoc on the long overload remains true.

Compatibility is simple to keep. Both createIntent signatures, the extra constants, navigateToCalbeLiaActivity and registerAuthorizationActivityResult keep their names, parameters and visibility, and everything I introduce is private. Existing tests read LoginActivity.EXTRA_ACCOUNT and LoginActivity.EXTRA_SERVER from started intents, and one asserts that "invalidLogin" is absent, so those keys have to remain exactly as they are. No import changes either, because every type involved is still used.

Tests should pin down the behaviour rather than the new structure. For the intents, I would check the mixed case with a null server, the case with invalidLogin = false and every string set, and the short overload, which should carry only the server. For the activity, the valuable case is recreation: after ActivityScenario.recreate, an authorization result and a reported Auth should reach the new instance. That protects the attach call, which a later reader could otherwise mistake for the redundant half of the pair.

@@ -39,38 +39,12 @@
         // Each activity instance gets its own service, which is disposed in onDestroy.
         authorizationService = AuthorizationService(applicationContext)
 
-        // Registration has to happen before the activity starts, so it is done in onCreate. The
-        // callback reads viewModel only when a result arrives, which is why it can be registered
-        // before viewModel is assigned.
-        val authorizationResultLauncher = this.registerAuthorizationActivityResult()
-
-        viewModel = getViewModel(
-            parameters = {
-                parametersOf(
-                    authorizationService,
-                    authorizationResultLauncher,
-                    { auth: Auth -> navigateToCalbeLiaActivity(auth) }
-                )
-            }
-        )
-        // Koin passes the parameters only when it creates the view model; one kept over a
-        // configuration change still holds the destroyed activity's.
-        viewModel.attach(authorizationService, authorizationResultLauncher) { auth -> navigateToCalbeLiaActivity(auth) }
+        bindViewModel()
 
         // The view model receives the launching intent on every onCreate.
         intent?.let { viewModel.handleIntent(it) }
 
-        setContent {
-            val uiState by viewModel.uiState.collectAsState()
-
-            CalbeLiaAppTheme {
-                LoginPage(
-                    state = uiState,
-                    onAction = viewModel::handleAction,
-                    navigateUp = { finish() }
-                )
-            }
-        }
+        showLoginPage()
     }
 
     override fun onDestroy() {
@@ -86,12 +60,41 @@
         viewModel.handleIntent(intent)
     }
 
+    private fun bindViewModel() {
+        // Registration has to happen before the activity starts, so this is called from onCreate.
+        val authorizationResultLauncher = registerAuthorizationActivityResult()
+        val onAuth: (Auth) -> Unit = { auth -> navigateToCalbeLiaActivity(auth) }
+
+        viewModel = getViewModel(
+            parameters = { parametersOf(authorizationService, authorizationResultLauncher, onAuth) }
+        )
+        // Koin passes the parameters only when it creates the view model; one kept over a
+        // configuration change still holds the destroyed activity's.
+        viewModel.attach(authorizationService, authorizationResultLauncher, onAuth)
+    }
+
+    private fun showLoginPage() {
+        setContent {
+            val uiState by viewModel.uiState.collectAsState()
+
+            CalbeLiaAppTheme {
+                LoginPage(
+                    state = uiState,
+                    onAction = viewModel::handleAction,
+                    navigateUp = { finish() }
+                )
+            }
+        }
+    }
+
     fun navigateToCalbeLiaActivity(auth: Auth) {
         // Finishing removes the login screen from the back stack, so Back does not return to it.
         startCalbeLiaActivity(auth)
         finish()
     }
 
+    // The callback reads viewModel only when a result arrives, which is why it can be registered
+    // before viewModel is assigned.
     fun registerAuthorizationActivityResult(): ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result: ActivityResult ->
             viewModel.handleAuthorizationActivityResult(result)
@@ -105,25 +108,28 @@
         const val BUNDLE_ERROR = "error"
 
         fun createIntent(context: Context, server: String): Intent =
-            Intent(context, LoginActivity::class.java).apply {
-                putExtra(EXTRA_SERVER, server)
-            }
+            loginIntent(context) { putExtra(EXTRA_SERVER, server) }
 
         /**
          * Extras are added only when invalidLogin is true, and null values are skipped. For
          * example, passing invalidLogin = false with every string set still produces an intent
          * with no extras.
          */
-        fun createIntent(context: Context, invalidLogin: Boolean, account: String?, server: String?, error: String?): Intent {
-            val intent = Intent(context, LoginActivity::class.java)
+        fun createIntent(context: Context, invalidLogin: Boolean, account: String?, server: String?, error: String?): Intent =
+            loginIntent(context) {
+                if (invalidLogin) {
+                    putExtra(BUNDLE_INVALID_LOGIN, true)
+                    putExtraIfPresent(EXTRA_ACCOUNT, account)
+                    putExtraIfPresent(EXTRA_SERVER, server)
+                    putExtraIfPresent(BUNDLE_ERROR, error)
+                }
+            }
 
-            if (invalidLogin) {
-                intent.putExtra(BUNDLE_INVALID_LOGIN, true)
-                account?.let { intent.putExtra(EXTRA_ACCOUNT, it) }
-                server?.let { intent.putExtra(EXTRA_SERVER, it) }
-                error?.let { intent.putExtra(BUNDLE_ERROR, it) }
-            }
-            return intent
+        private fun loginIntent(context: Context, addExtras: Intent.() -> Unit): Intent =
+            Intent(context, LoginActivity::class.java).apply(addExtras)
+
+        private fun Intent.putExtraIfPresent(name: String, value: String?) {
+            value?.let { putExtra(name, it) }
         }
     }
 }
